Every row in the live-channel list always looks up and loads now-playing guide data for its channel. Each visible row starts a loader effect and reads the shared nowPlaying map, whether or not the screen wants to show programme titles. For lines that carry no guide data, or for a plain compact list, this work is wasted and cannot be turned off. Callers should be able to choose, per list, whether rows show and load now-playing information. Lists built the way they are today must keep their current behaviour.

Today the renderer does the same three things for every index, with nothing to stop them. It reads `nowPlaying.get(channelId)` into `programme`. It remembers a `NowPlayingLoader` built from the map, the channel, `xtream` and `line`. It then calls `EffectsKt.LaunchedEffect(effectKey, loadNowPlaying, composer, 0)` with the channel id as key. No captured field controls any of this. The only way to avoid loading guide data is to stop using this renderer, and then you lose the favourite toggle, the click handling and the selection highlight as well.

What I want is a per-renderer switch. The renderer is built once per list with all its states and callbacks, so a final boolean field fits how the class is put together. It joins `playDirectly`, which is already such a per-list behaviour flag. When the switch is off, the row should not read the map, should not remember a loader and should not launch the effect. `programme` should be null, exactly what `ChannelListItem` already receives when the map has no entry for the id. The list item then gets an input it must already handle, and the only difference it sees is a missing programme.

Compatibility matters because other code builds this class with the thirteen-argument constructor. I keep that constructor and let it delegate to a new fourteen-argument one with the flag set to true. Every existing construction keeps compiling and keeps loading guide data as it does now. Only callers that pass `false` explicitly get the new behaviour. The new field is public and final like its siblings, and I name it `showNowPlaying`. That name stays clear of the local `loadNowPlaying`, which holds the remembered `Function2`.

I also considered leaving the effect in place and only passing a null programme to the list item. That would hide the title but still start a loader per row, which is the wasted work this is about. The reverse also falls short: skipping the effect while still reading `nowPlaying.get` would subscribe the row to the snapshot map, and it could show a programme some other list had loaded. Both the read and the effect have to follow the flag.

The conditional part of composition needs care. `LaunchedEffect` and the remembered loader take slots in the composer. If some compositions run that code and others do not, the slot layout differs. I wrap the whole conditional section in its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key. Inside it sits the existing inner group keyed `-875713986`, which holds the remembered loader as before. The `LaunchedEffect` call still follows it inside the `if`. When the flag is true, the inner code is the same as today, only nested one group deeper. When it is false, the outer group is empty.

The flag is final, so one renderer instance never flips it between compositions. A caller can still hand the lazy list a new renderer with a different value for rows already on screen. The surrounding replace group lets the composer throw away the old effect and loader slots cleanly in that case. `LaunchedEffect` leaving composition cancels its coroutine, so a loader that is still running stops when the flag goes off.

The rest of the row stays as it is. The favourite lookup still converts the id with `String.valueOf(channel.getId())` before checking `favouritesState`. The modifier still fills the width with a height of 64. `isSelected` still compares the selected channel's id with this channel's id. `FavouriteToggleAction` and `ChannelClickHandler` are built with the same arguments. The `ChannelListItem` constructor call keeps its arguments too. Only the value of `programme` can now be null for a reason other than a missing map entry. The skip check on `changed & 0x93` involves only the incoming changed flags, not the new field, so it does not change.

Take channel id 42 with `nowPlaying` holding a pair for 42. Under the present lines, and under the new lines built with the old constructor, `programme` is that pair. A `NowPlayingLoader` is remembered, the effect runs keyed by 42, and the list item gets the pair. Built with the flag false, `programme` is null, no loader is remembered, no effect is launched and the map is never read. The list item gets null, the same as for a channel with no entry today.

Take a second case, channel id 7 with no entry in the map. Today `programme` is null and the loader effect starts, probably filling the map and recomposing the row with a programme. With the flag false, `programme` stays null and nothing fills the map for 7 from this row. If another list with the flag on loads it, this row still shows no programme, because it never reads the map.

Comments need updating in a few places. The file header says the renderer starts a `NowPlayingLoader` effect without conditions. The class javadoc describes the callback shape but should mention the optional flag and what the short constructor defaults to. The inline comment about `programme` being null only when the map lacks an entry would now be incomplete. I also add a short comment at the new outer group explaining why it exists.

A test should pin down four things. The thirteen-argument constructor leaves `showNowPlaying` true, and composing a row then still launches the loader and passes the map's pair through. With the flag false, composing a row writes nothing into the `nowPlaying` map and the list item receives a null programme even when the map holds an entry for that id. Click and favourite behaviour is the same under both settings. Swapping a row from a renderer with the flag on to one with it off recomposes without slot errors and cancels the running loader.

The remaining question is whether any caller depends on rows always populating `nowPlaying`, for example a detail pane reading the map for the selected channel. Every current caller keeps the true default, so that still holds for them. Turning the flag off is the caller's choice. Where a list turns it off while something else reads the map, that other code will probably need its own load, and that still has to be checked for any screen that adopts the option.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy live-channel list by index. It looks up the channel and checks whether
- * the channel's id string is in the favourites set. It reads what nowPlaying holds for the channel
- * and starts a NowPlayingLoader effect keyed by the channel id. The row is a full-width
+ * the channel's id string is in the favourites set. Unless now-playing display is turned off, it
+ * reads what nowPlaying holds for the channel and starts a NowPlayingLoader effect keyed by the
+ * channel id; when it is off, the row neither reads the map nor loads anything. The row is a full-width
  * AppTheme.TvButton, highlighted when selectedState holds the same id. The button gets a
  * FavouriteToggleAction, a ChannelClickHandler and a ChannelListItem as content. The captured
  * states and callbacks are passed on to those pieces unchanged.
@@ -34,7 +35,8 @@
 
 /**
  * The lazy list calls this with (item scope, index, composer, changed flags). channels must have
- * an element at index, otherwise get throws.
+ * an element at index, otherwise get throws. showNowPlaying decides whether rows show and load
+ * now-playing information; the constructor without it keeps the earlier behaviour and sets it to true.
  */
 public final class ChannelRowRenderer extends Lambda implements Function4 {
    public final List channels;
@@ -50,8 +52,13 @@
    public final MutableState playlistState;
    public final MutableIntState indexState;
    public final MutableState focusedState;
+   public final boolean showNowPlaying;
 
    public ChannelRowRenderer(List channels, SnapshotStateMap nowPlaying, Xtream xtream, Line line, MutableState favouritesState, MutableState selectedState, Session session, boolean playDirectly, Function1 onPlay, List playlist, MutableState playlistState, MutableIntState indexState, MutableState focusedState) {
+      this(channels, nowPlaying, xtream, line, favouritesState, selectedState, session, playDirectly, onPlay, playlist, playlistState, indexState, focusedState, true);
+   }
+
+   public ChannelRowRenderer(List channels, SnapshotStateMap nowPlaying, Xtream xtream, Line line, MutableState favouritesState, MutableState selectedState, Session session, boolean playDirectly, Function1 onPlay, List playlist, MutableState playlistState, MutableIntState indexState, MutableState focusedState, boolean showNowPlaying) {
       super(4);
       this.channels = channels;
       this.nowPlaying = nowPlaying;
@@ -66,6 +73,7 @@
       this.playlistState = playlistState;
       this.indexState = indexState;
       this.focusedState = focusedState;
+      this.showNowPlaying = showNowPlaying;
    }
 
    @Override
@@ -96,25 +104,33 @@
          boolean isFavourite = ((Set)this.favouritesState.getValue()).contains(String.valueOf(channel.getId()));
          Integer channelId = channel.getId();
          SnapshotStateMap nowPlaying = this.nowPlaying;
-         // This is null when the map has no entry for this id; ChannelListItem receives it as is.
-         Pair programme = (Pair)nowPlaying.get(channelId);
+         // This is null when the map has no entry for this id, or when now-playing display is
+         // turned off; ChannelListItem receives it as is.
+         Pair programme = this.showNowPlaying ? (Pair)nowPlaying.get(channelId) : null;
          Integer effectKey = channel.getId();
-         composer.startReplaceGroup(-875713986);
-         // The loader is remembered. It is rebuilt only on first composition (empty slot) or when
-         // the map, the channel, xtream or line differ from the last composition.
-         boolean inputsChanged = composer.changed(nowPlaying) | composer.changed(channel) | composer.changed(this.xtream) | composer.changed(this.line);
-         Object remembered = composer.rememberedValue();
-         if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-            NowPlayingLoader loader = new NowPlayingLoader(this.nowPlaying, channel, this.xtream, this.line, null);
-            composer.updateRememberedValue(loader);
-            remembered = loader;
+         // With now-playing display turned off, no loader is remembered and no effect is started,
+         // so the row makes no guide requests. This group keeps the slots consistent either way.
+         composer.startReplaceGroup(-1062518436);
+         if (this.showNowPlaying) {
+            composer.startReplaceGroup(-875713986);
+            // The loader is remembered. It is rebuilt only on first composition (empty slot) or when
+            // the map, the channel, xtream or line differ from the last composition.
+            boolean inputsChanged = composer.changed(nowPlaying) | composer.changed(channel) | composer.changed(this.xtream) | composer.changed(this.line);
+            Object remembered = composer.rememberedValue();
+            if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+               NowPlayingLoader loader = new NowPlayingLoader(this.nowPlaying, channel, this.xtream, this.line, null);
+               composer.updateRememberedValue(loader);
+               remembered = loader;
+            }
+
+            Function2 loadNowPlaying = (Function2)remembered;
+            composer.endReplaceGroup();
+            // The effect is keyed by the channel id, so it restarts when this row shows a different
+            // channel, not on every recomposition.
+            EffectsKt.LaunchedEffect(effectKey, loadNowPlaying, composer, 0);
          }
 
-         Function2 loadNowPlaying = (Function2)remembered;
          composer.endReplaceGroup();
-         // The effect is keyed by the channel id, so it restarts when this row shows a different
-         // channel, not on every recomposition.
-         EffectsKt.LaunchedEffect(effectKey, loadNowPlaying, composer, 0);
          Modifier modifier = androidx.compose.foundation.layout.d_2.d(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 64);
          LiveChannel selected = (LiveChannel)this.selectedState.getValue();
          // The id comparison here matches the one ChannelClickHandler uses to choose between
